When a user plays backing music in a voice room, the music stays at the chosen volume however much the others talk, so their voices are hard to follow unless the user turns the music down by hand and back up again. We want an optional mode that lowers the accompaniment while another participant is speaking and brings it back smoothly once they stop. The caller picks how far it drops. The chosen volume must survive, including when it is changed mid-speech. The mode is off by default, leaving current behaviour unchanged.

Accompaniment volume depends on one thing today, the value in mVolume. startAudioMixing passes it to setMixVolume just before StartAccompany, and changeVolume stores a new value and passes it on in the same way. Neither takes any account of who is talking, so music chosen at 15 plays at 15 over a silent room and over a busy conversation alike.

The information needed to do better is already collected. A successful room entry starts a 300 ms loop that reads the stream level of each known user and reports it to the listener, and the levels are held in mMapUserInfo. So I need no new source of events and no second timer, only a decision at the end of each pass of that loop.

The option is a single public method, setMusicDucking, taking the percentage of the chosen volume that should remain while somebody talks. 100 means no reduction, which doubles as off and is the default. A separate boolean would allow odd combinations such as enabled at 100, so one number is cleaner. Values outside 0 to 100 are clamped, because a share above 100 would make music louder during speech.

The main design point is to leave mVolume alone. The tempting shortcut is to have the loop call changeVolume with a smaller number and later call it again with the old one. That overwrites the user's choice, and if the user moves the slider while the music is low, the later restore puts back a stale value. Instead I keep the currently applied share in mMusicPercent and derive what goes to the SDK as mVolume * mMusicPercent / 100. startAudioMixing and changeVolume both use that derived figure.

Take a chosen volume of 15 with ducking at 40, and another user whose reported level is 21. Under the present lines the accompaniment stays at 15. Under the new ones the share drops to 40 on that pass and the SDK gets 6. If the user calls changeVolume(50) at that moment, today's code sends 50; the new code stores 50, sends 20, and ends up at 50 when the talking stops. With the option off the share is 100, so 15 * 100 / 100 is still 15.

Only other users count as talkers. The local level describes what this device sends, and that stream probably carries the accompaniment too. If it counted, the music could hold itself down for as long as it played. The cost is that the local user's own speech does not lower the music, which I accept: they control the volume themselves, and the complaint is about not hearing the others.

I need a threshold, since treating every nonzero level as speech would let background noise trigger the drop. I set it at a reported level of 10. The listener call shows that positive readings are raised by one, so a raw 9 qualifies and a raw 8 does not. The useful range of these levels still has to be checked on real devices, which is why the number sits in a named constant.

Speech has gaps, and restoring the music on the first quiet pass would make it pump between words. So the drop happens at once, but the share is held until 1500 ms have passed since the last talking pass, and then climbs over 1200 ms. With 40 as the setting, 1800 ms of quiet gives 55, 2100 gives 70, 2400 gives 85 and 2700 gives 100. At a chosen volume of 15 that is 8, 10, 12 and 15.

I measure quiet with SystemClock.elapsedRealtime rather than counting passes of the loop. A count only means something if the loop runs exactly once per interval, and a late pass, or an extra copy of the loop, would change the hold and the fade. With elapsed time the share depends on how long it has been quiet. The monotonic clock also ignores changes to the wall clock, which System.currentTimeMillis does not.

The setting can change in mid-flight. If it rises, for example from 40 to 70 while the music sits at 40, the share moves up to 70 straight away, and setting 100 restores full volume immediately. If it falls, the next talking pass applies the lower share. During a fade I take the larger of the current share and the computed one, so a lower setting chosen in silence never makes the music dip with nobody speaking.

softRelease needs care because it stops the speaker loop while the room stays active. Nothing would then run to bring the music back, and it could stay at 6 indefinitely. So it restores the full share right after the loop is paused. If the share is already 100, applyMusicPercent returns without touching the SDK, so a caller who never uses the option gets no extra volume call there.

release is different: the SDK is already shut down when the fields are reset, and mVolume goes back to 15 there. I reset the ducking fields beside it without sending a volume. The option is therefore off again after a full release and has to be set anew, which matches how the volume itself is treated. If everybody leaves the room while the loop keeps running, no talker is found and the ordinary hold and fade bring the music back.

Two limits are worth stating. Integer arithmetic rounds down, so a chosen volume of 2 at 40 percent becomes 0 during speech; at so quiet a setting I think that is acceptable. And the decision comes after the per-user reporting, so a non-numeric id, which already throws in the listener call, also skips the ducking for that pass. The room manager creates this class directly but probably holds it as the base type, so offering the option there is a separate step.

A test should pin down that with the default setting startAudioMixing and changeVolume send exactly the chosen number, and that a remote level of 10 triggers the drop while 9 does not, nor does any local level. It should also cover the hold before 1500 ms, the values during the fade, a volume change while lowered, turning the option off while lowered, and softRelease restoring full volume. That takes a controllable clock and a fake audio effect control.

@@ -4,7 +4,8 @@
  * TMGCallbackDispatcher. enterRoom stores the token, and joinChannel subscribes to room entry and
  * enters the room named by the channel id. A successful entry starts a 300 ms loop that reads the
  * stream level of every user id held in mMapUserInfo and reports it to the listener; user-update
- * events add and remove those ids. release undoes all of this: it stops both loops, drops the
+ * events add and remove those ids. When setMusicDucking has turned it on, the same loop lowers the
+ * accompaniment while another user talks. release undoes all of this: it stops both loops, drops the
  * subscriptions, leaves the room, uninitialises the SDK and resets the shared fields.
  */
 package com.lanbebex.abouttoplay.business.manager.chatroom;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -38,6 +40,35 @@
      * value.
      */
     private static boolean pollEnabled = true;
+    /**
+     * Share of the chosen volume that means "not lowered"; as a ducking setting it means off.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Reported level from which another user counts as talking over the accompaniment.
+     */
+    private static final int DUCK_LEVEL = 10;
+    /**
+     * Quiet time in ms before a lowered accompaniment starts to come back, so that pauses between
+     * words do not make it pump.
+     */
+    private static final long DUCK_HOLD_MS = 1500;
+    /**
+     * Time in ms the accompaniment takes to climb back to the chosen volume after the hold.
+     */
+    private static final long DUCK_FADE_MS = 1200;
+    /**
+     * Share of the chosen volume kept while another user talks; FULL_PERCENT turns ducking off.
+     */
+    private int mDuckPercent = FULL_PERCENT;
+    /**
+     * Share of the chosen volume applied at the moment. mVolume itself is never lowered.
+     */
+    private int mMusicPercent = FULL_PERCENT;
+    /**
+     * SystemClock.elapsedRealtime() of the last pass that found another user talking.
+     */
+    private long mLastTalkTime = 0;
     /**
      * Drives the Poll loop; new Handler() binds to the Looper of the thread that builds this
      * object, so that thread must have one.
@@ -75,6 +106,8 @@
                     mListener.onUserSpeakingVoiceVolume(Integer.valueOf(openId), level > 0 ? level + 1 : level);
                 }
             }
+            // All levels are fresh at this point, so the accompaniment can follow them.
+            updateMusicDucking();
         }
     };
     private ITMGContext.ITMGDelegate mEventDelegate = new ITMGContext.ITMGDelegate() {
@@ -219,6 +252,11 @@
         mProfileType = null;
         mVolume = 15;
         mChannelId = 0;
+
+        // The SDK is already shut down, so ducking is reset without sending a volume.
+        mDuckPercent = FULL_PERCENT;
+        mMusicPercent = FULL_PERCENT;
+        mLastTalkTime = 0;
     }
 
     @Override
@@ -226,6 +264,8 @@
         super.softRelease();
         // Only the speaker loop is paused; the poll loop and the room stay active.
         speakerHandler.removeCallbacks(speakerRunnable);
+        // Without the loop nothing would raise a lowered accompaniment again, so restore it now.
+        applyMusicPercent(FULL_PERCENT);
     }
 
     @Override
@@ -275,7 +315,8 @@
     @Override
     public void startAudioMixing(String musicPath) {
         // The volume is applied through a main-looper post, so it runs after this method returns.
-        setMixVolume(mVolume);
+        // Music started while another user is talking begins at the lowered volume.
+        setMixVolume(getMusicVolume());
         ITMGContext.GetInstance(context).GetAudioEffectCtrl().StartAccompany(musicPath, true, 1);
     }
 
@@ -287,7 +328,74 @@
     @Override
     public void changeVolume(int volume) {
         this.mVolume = volume;
-        setMixVolume(this.mVolume);
+        // While the accompaniment is lowered, the new volume is lowered by the same share.
+        setMixVolume(getMusicVolume());
+    }
+
+    /**
+     * Lowers the accompaniment while another user talks and fades it back afterwards.
+     *
+     * @param percent share of the chosen volume to keep during speech, limited to 0..100; 100
+     *                turns ducking off, which is the default and the state after release
+     */
+    public void setMusicDucking(int percent) {
+        mDuckPercent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        // A higher share applies at once; a lower one waits until somebody talks.
+        if (mMusicPercent < mDuckPercent) {
+            applyMusicPercent(mDuckPercent);
+        }
+    }
+
+    /**
+     * Runs after each pass of the speaker loop and decides the share of the chosen volume to play.
+     */
+    private void updateMusicDucking() {
+        if (mDuckPercent >= FULL_PERCENT) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isOtherUserTalking()) {
+            mLastTalkTime = now;
+            applyMusicPercent(mDuckPercent);
+            return;
+        }
+        // Elapsed time is used instead of counting passes, so a late pass does not stretch the fade.
+        long fading = now - mLastTalkTime - DUCK_HOLD_MS;
+        if (fading < 0) {
+            return;
+        }
+        long percent = mDuckPercent + fading * (FULL_PERCENT - mDuckPercent) / DUCK_FADE_MS;
+        // Never below the current share: silence must not make the music quieter.
+        applyMusicPercent(Math.max(mMusicPercent, (int) Math.min(FULL_PERCENT, percent)));
+    }
+
+    /**
+     * The local user is left out, because the sent stream may contain the accompaniment itself and
+     * the music would then keep itself lowered.
+     */
+    private boolean isOtherUserTalking() {
+        for (Map.Entry<String, Integer> entry : mMapUserInfo.entrySet()) {
+            if (!TextUtils.equals(entry.getKey(), "" + mUid) && entry.getValue() >= DUCK_LEVEL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void applyMusicPercent(int percent) {
+        // The SDK is only called when the share really changes.
+        if (percent == mMusicPercent) {
+            return;
+        }
+        mMusicPercent = percent;
+        setMixVolume(getMusicVolume());
+    }
+
+    /**
+     * The chosen volume reduced to the share that applies now, rounded down.
+     */
+    private int getMusicVolume() {
+        return mVolume * mMusicPercent / FULL_PERCENT;
     }
 
     private void joinChannel() {
